The one-key login and forgotten-password test stops after a single password reset. Nothing covers a user who forgets the password a second time, after already having set one by SMS code. That is an ordinary situation, and a reset that only works once would pass unnoticed today. The scenario should carry on: log out again, ask for another SMS code, set a different password, and log in with it as the very same user. It should also confirm that the repeated reset sends exactly one more password-change request. All present checks must stay as they are.

The scenario ends at the second login. The user logs in with newpass1, and the user id delivered with that login is compared with the one remembered from one-key login. After that comparison the test is over, so it proves that a password can be set once by SMS code and says nothing about doing so again. The header comment and the class comment describe the same single round.

The gap matters because a second reset starts from a different state than the first. The first one replaces a password the user never knew, on an account created by one-key login. The second replaces a password the user chose and has already logged in with. It also needs another SMS code for a number that has received one before. If the screen or the backend held on to something from the first round, the present lines would still pass.

I continue the existing scenario instead of writing a separate test method. A second reset only means something once the first has succeeded, so a separate method would have to replay the one-key login and the whole first round to reach that state. Continuing also keeps the original user id at hand, which is the value the final comparison needs. The price is a longer method, and a failure in the first round hides the second. I accept that, because the second round depends on the first anyway.

Asking for a code is now needed twice: enter the phone, press the code button, wait for the success toast, read the code from the backend. I move those steps into a small private helper that returns the code, so both rounds request it in the same way. The first round performs the same actions in the same order as before. The deliberately wrong code is still derived from the returned value: a code of 000000 leads to 111111 being typed, and any other code leads to 000000. I leave the confirming steps inline, since the first round tries a wrong code before the right one and the second does not.

Toasts need care. The second round waits for the same texts as the first, and recorded toasts stay available to the test. If the waiting helper accepts any recorded toast with the right text, a leftover could satisfy it before the new request has finished. The code might then be read too early, or the requests counted too soon. I therefore clear the recorded toasts before the second round. ShadowToast is already used here and offers a reset for exactly this, and by then every check on the earlier toasts has been made.

With example values, suppose one-key login yields user id 42. Under the present lines, logging in with newpass1 must give 42 as the second login, and the test finishes. Under the new lines that check still runs first. Then a fresh code sets newpass2, the password-change requests for the phone must number 3, and the third login must again give 42. If the repeated reset led to another account, say 43, the present test would pass and the new one would fail at the last comparison.

The count of 3 is made up of the refused and the accepted attempt of the first round plus one for the second. It catches a confirm press that sends the request twice, as well as a success message shown without any request. I do not assert that the two SMS codes differ, because a random code may repeat legitimately. Nor do I try newpass1 again, since the message for a refused login is not something I can settle from these lines.

Two things still have to be checked when this runs: that the backend's SMS lookup returns the newest code for a number, and that a second code may be requested this soon after the first. Both probably hold, as the forgot-password screen is opened afresh after the logout. The two comments have to mention the second reset as well, otherwise they would describe only part of what the scenario covers.

@@ -2,7 +2,8 @@
  * Covers one-key login with the phone number that init stored under "real_mobile". The login
  * screen shows that number masked, and submitting registers it with a default password. After a
  * logout, the forgot-password screen rejects a short number and then a wrong SMS code. The correct
- * code sets a new password, and logging in with it returns the same user.
+ * code sets a new password, and logging in with it returns the same user. After another logout, a
+ * second reset with a fresh code sets a different password, which logs in as that same user too.
  */
 package calsavan.sdk.login;
 
@@ -27,7 +28,8 @@
 
 /**
  * J5: one-key login with the number that init fetched, shown masked; J6: that user, who never
- * knew the password, sets one by SMS code (forgotten password) and logs in with it.
+ * knew the password, sets one by SMS code (forgotten password) and logs in with it, then forgets
+ * that one too and sets another in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyAndForgotPasswordTest {
@@ -59,10 +61,7 @@
         type("bg_et_phone", "13912");
         click("bg_btn_confirm");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        type("bg_et_phone", phone);
-        click("bg_btn_verify_code");
-        awaitToast("发送验证码成功！");
-        String code = Backend.sms(phone);
+        String code = requestSmsCode(phone);
         // Picks a code that is certain to differ from the one the backend issued, so this attempt
         // must be refused.
         type("bg_et_code", code.equals("000000") ? "111111" : "000000");
@@ -78,5 +77,34 @@
         loginAs(phone, "newpass1");             // back on the account screen
         // The new password logs in as the same user id that the one-key login created.
         assertEquals(userId, luaLogin(2).getString("userId"));
+
+        // The user forgets the password again. The toasts of the first reset carry the same texts
+        // as the ones awaited below, so they are dropped before the second reset starts.
+        ShadowToast.reset();
+        BSDK.loginOut();
+        Sdk.login();
+        click("bg_tv_forget");
+        String nextCode = requestSmsCode(phone);
+        type("bg_et_code", nextCode);
+        type("bg_et_pwd", "newpass2");
+        click("bg_btn_confirm");
+        awaitToast("修改密码成功");
+        // The refused and the accepted request of the first reset, and exactly one for this reset.
+        assertEquals(3, sent("/Account/changePassword", "user_name", phone).size());
+
+        loginAs(phone, "newpass2");
+        // Still the user that the one-key login created, not another account for the same phone.
+        assertEquals(userId, luaLogin(3).getString("userId"));
+    }
+
+    /**
+     * Enters the phone on the forgot-password screen, asks for an SMS code and returns the code
+     * that the backend issued for that phone.
+     */
+    private static String requestSmsCode(String phone) throws Exception {
+        type("bg_et_phone", phone);
+        click("bg_btn_verify_code");
+        awaitToast("发送验证码成功！");
+        return Backend.sms(phone);
     }
 }
